The cartesian-to-geographic conversion breaks down on the polar axis. A point straight above the north pole comes back with latitude -pi/2, longitude NaN and an altitude near minus six thousand kilometres. South-pole points get the same treatment with the sign reversed, and the centre of the ellipsoid gives NaN everywhere. Near the poles the altitude is also badly rounded. A negative-zero x sends points on the +y axis to longitude -pi/2.

The conversion should give sensible, finite answers for every input. Pole points should come back as latitude ±pi/2, longitude 0 and the correct height. A point whose y is negative zero and x is negative now reports -pi rather than pi, which is the same meridian.

xyzToLatLonRadians does three things. It computes longitude with a hand-built quadrant fix around Math.atan(y / x). It gets a reduced latitude BZero from Math.atan((a * z) / (b * W)), where W is the distance from the Z axis. It then takes one closed-form step to the geodetic latitude through tanPhi and finally sets the height as W/cos(phi) minus the prime vertical radius. For ordinary points this all works, but each stage has a failure on or near the polar axis, and they stack up.

Longitude fails first. When x and y are both zero, the x >= 0.0 branch evaluates atan(0/0), which is NaN. The comment there says that for x == 0 the ratio is ±Infinity, but that only holds while y is non-zero. There is a quieter slip as well. A negative-zero x passes x >= 0.0, and y / -0.0 is -Infinity for a positive y, so a point on the positive y axis is reported at longitude -pi/2 instead of pi/2.

Latitude has a worse problem. With W exactly zero and z positive, BZero is atan(+Infinity), the double nearest pi/2. Its cosine is not zero but about 6.1e-17. The denominator of tanPhi is W minus eSquared * a * cos^3(BZero), which becomes 0 minus a tiny positive number, so it is a tiny negative value. The numerator is positive, so tanPhi is a huge negative number and phi comes out as -pi/2. A point above the north pole is therefore placed on the south pole, and a point below the south pole goes to the north pole. The centre of the ellipsoid gives atan(0/0) for BZero, and NaN spreads through every result.

The height formula fails on its own terms too. On the axis W/cos(phi) is 0 divided by about 6e-17, which is 0, so alt_m becomes minus rSubN. Take the input (0, 0, b + 100). Today it gives latitude -pi/2, longitude NaN and altitude roughly -6399593.6, because rSubN at the pole is about a*a/b. The intended answer is latitude pi/2, longitude 0, altitude 100. Just off the axis the formula divides two very small numbers, since both W and cos(phi) are tiny. The double phi near pi/2 is spaced about 2e-16 apart, so cos(phi) carries a large relative error, and so does the height. That case is reachable in practice: getXYZfromLatLonRadians at latitude pi/2 returns an X of a few tenths of a nanometre rather than zero.

For longitude, the natural choice is Math.atan2(y, x). It handles all four quadrants, returns a value in -pi..pi, and treats a negative-zero x the same as a positive one when y is non-zero. atan2 does not fully cover the axis, though. atan2(0.0, -0.0) is pi, so a point on the axis could still come out at longitude pi depending on the sign of a zero. I will test W == 0.0 explicitly and set longitude to 0 there. That gives every point on the polar axis the same answer. There is one visible change for a caller: with x negative and y equal to -0.0, the old branch took y >= 0.0 and added pi, while atan2 returns -pi. Both values name the same meridian, and I will note it.

For the reduced latitude, I will stop going through an angle. sin and cos of atan(t) are just the two legs of the ratio over its hypotenuse, so I take rBZero = Math.hypot(a * z, b * W) and divide each leg by it. On the axis cosBZero is then exactly 0.0 and sinBZero exactly ±1. The denominator of tanPhi becomes W minus 0.0, which is a positive zero. The numerator has the sign of z, because z and e1Squared * b * sinBZero^3 share that sign. Division gives ±Infinity, and Math.atan turns that into ±pi/2 with the correct sign.

I am keeping Math.atan for phi instead of switching to atan2. Latitude has to stay within -pi/2..pi/2, and atan guarantees that. atan2 would send deep-interior points, where the denominator really is negative, past the pole. Away from the axis the ratio form is mathematically the same as the old sin(atan) and cos(atan), so ordinary results change only by rounding.

The ratio form does not fix the origin. hypot(0, 0) is zero and the ratios become 0/0. The centre has no direction at all, so any answer is a convention. I will return early with latitude 0, longitude 0 and altitude -a, which is the equatorial point at longitude 0 one equatorial radius below the surface. The new height formula gives the same value at phi = 0 with W and z zero, so the special case agrees with the general one. This early return also guarantees that rBZero is positive wherever the division happens.

For the height I will project (W, z) onto the ellipsoid normal, (cos phi, sin phi). The surface point at phi is (rSubN cos phi, (1 - e^2) rSubN sin phi), and its projection onto the same normal is rSubN times (1 - e^2 sin^2 phi). That equals a * sqrt(1 - e^2 sin^2 phi), which is a*a/rSubN. So alt_m becomes W cos phi plus z sin phi minus a*a/rSubN. This expression never divides by cos(phi). At the pole it gives z minus b, at the equator W minus a, and elsewhere it equals the old formula up to rounding. I also compute cos(phi) and sin(phi) once and reuse them in rSubN. The comment on rSubN still holds.

I considered a simpler patch that special-cases W == 0 and leaves the rest alone. It would fix the exact-axis sign flip and the NaN longitude. It would not fix the lost precision a hair off the axis, and the sign flip could still return for W around 1e-45, because the denominator term shrinks like the cube of a tiny cosine. The ratio form and the projected height remove the cause rather than one symptom.

The comments need updating. The one on the longitude branches is no longer true and gets replaced by one describing atan2 and the axis case. The comment on the reduced latitude gets a sentence explaining why the sine and cosine come from the ratio. The javadoc on both the radian and the degree entry points should say what axis points and the centre return, so that callers know these inputs are now defined.

As a check, take (a + 100, 0, 0). Both versions give longitude 0, sinBZero 0, cosBZero 1, tanPhi 0 and phi 0. The old height is (a+100)/1 minus a, and the new one is (a+100) plus 0 minus a*a/a; both are 100. For (0, 0, b + 100) the new code gives longitude 0, phi pi/2 and height (b+100) minus the square root of roughly b*b, which is 100. Mirroring z gives latitude -pi/2 and the same height.

Tests should pin down several behaviours. North and south axis points should return the right-signed ±pi/2, longitude 0 and the correct height, including when x or y is negative zero. The origin should return (0, 0, -a). A point with x = -0.0 and positive y should have longitude pi/2. getXYZfromLatLonRadians at latitude ±pi/2 should round-trip back to latitude close to ±pi/2 and height close to the input. Ordinary mid-latitude points should still round-trip to well below a millimetre.

@@ -64,6 +64,9 @@
 	 * @param xyz double[] containing X, Y and Z values, in that order.
 	 * 
 	 * @return double[] with lat, lon (radians), and altitude (meters above ellipsoid)
+	 *         Points on the polar axis give latitude ±pi/2 (the sign of Z), longitude 0 and
+	 *         altitude |Z| - b. The centre of the ellipsoid, which has no direction, gives
+	 *         latitude 0, longitude 0 and altitude -a.
 	 */
 	public static double[] xyzToLatLonRadians(double[] xyz) {
 		final double a;
@@ -86,25 +89,34 @@
 		double long_rad;
 		double lat_rad;
 		double alt_m;
-		if( x >= 0.0)
-		{
-			// For x >= 0 the plain arctangent is already in the right half-plane. For x == 0, y/x
-			// is ±Infinity, which gives ±pi/2.
-			long_rad = Math.atan( y / x );
-		}
-		else if( (x < 0.0) && (y >= 0.0) )
-		{
-			// For x < 0, add or subtract pi to move the arctangent into the correct quadrant, so
-			// longitude covers -pi..pi.
-			long_rad = Math.atan( y / x ) + Math.PI;
+
+		if( (W == 0.0) && (z == 0.0) )
+		{
+			// The centre of the ellipsoid has no defined direction. Report it as the point on
+			// the equator at longitude 0, one equatorial radius below the surface.
+			answer[0] = 0.0;
+			answer[1] = 0.0;
+			answer[2] = -a;
+			return answer;
+		}
+
+		if( W == 0.0 )
+		{
+			// On the polar axis every longitude is the same point. Report 0 rather than letting
+			// the sign of a zero x or y pick 0 or ±pi.
+			long_rad = 0.0;
 		}
 		else
 		{
-			long_rad = Math.atan( y / x ) - Math.PI;
+			// atan2 picks the quadrant from the signs of x and y, so longitude covers -pi..pi,
+			// and a negative zero x is treated like a positive one.
+			long_rad = Math.atan2( y, x );
 		}
 
 		double eSquared;
-		double BZero;
+		double sinBZero;
+		double cosBZero;
+		double rBZero;
 		double phi;
 		double e1Squared;
 		double rSubN;
@@ -116,19 +128,33 @@
 		eSquared = ( a*a - b*b ) / ( a*a );
 		e1Squared = ( a*a - b*b ) / ( b*b );
 		// Reduced latitude, used as the starting guess. The latitude below is one closed-form step
-		// from it, with no iteration.
-		BZero = Math.atan( (a * z) / (b * W) );
-
-		tanPhi = (z + e1Squared * b * Math.pow( Math.sin(BZero), 3))/
-		         (W - eSquared * a * Math.pow( Math.cos(BZero), 3 ));
+		// from it, with no iteration. Its sine and cosine are taken straight from the ratio
+		// (a * z) : (b * W) rather than through atan, sin and cos, so that on the polar axis the
+		// cosine is exactly 0 and the sine exactly ±1. Going through the angle leaves a cosine of
+		// about 6e-17, whose tiny negative term below would flip the sign of tanPhi.
+		// rBZero is never 0 here because the centre returned early.
+		rBZero = Math.hypot( a * z, b * W );
+		sinBZero = (a * z) / rBZero;
+		cosBZero = (b * W) / rBZero;
+
+		tanPhi = (z + e1Squared * b * Math.pow( sinBZero, 3))/
+		         (W - eSquared * a * Math.pow( cosBZero, 3 ));
+		// On the polar axis the denominator is exactly 0, so tanPhi is ±Infinity and phi is
+		// ±pi/2 with the sign of z.
 		phi = Math.atan( tanPhi );
 
 		lat_rad =  phi;
 
+		double cosPhi = Math.cos(phi);
+		double sinPhi = Math.sin(phi);
+
 		// Prime vertical radius at phi: a at the equator, a*a/b at the poles.
-		rSubN = (a * a) / ( Math.sqrt( (a * a * Math.cos(phi) * Math.cos(phi)) + (b * b * Math.sin(phi) * Math.sin(phi)) ) );
-
-		alt_m = (W/Math.cos(phi)) - rSubN;
+		rSubN = (a * a) / ( Math.sqrt( (a * a * cosPhi * cosPhi) + (b * b * sinPhi * sinPhi) ) );
+
+		// Height along the ellipsoid normal: project (W, z) onto the normal (cosPhi, sinPhi) and
+		// subtract the same projection of the surface point at phi, which is a*a/rSubN. Unlike
+		// W/cos(phi), this never divides by a cosine that is close to 0 near the poles.
+		alt_m = (W * cosPhi) + (z * sinPhi) - (a * a / rSubN);
 
 
 		answer[0] = lat_rad;
@@ -147,6 +173,8 @@
 		 * @param xyz double[] containing X, Y and Z values, in that order.
 		 * 
 		 * @return double[] with lat, lon (decimal degrees), and altitude (meters above ellipsoid)
+		 *         Points on the polar axis give latitude ±90 (the sign of Z) and longitude 0; the
+		 *         centre of the ellipsoid gives latitude 0, longitude 0 and altitude -a.
 		 */
 	  public static double[] xyzToLatLonDegrees(double[] xyz)
 	  {
